When a job reports its status, the step first records and announces its outcome and only afterwards writes the job status to the repository. If that last write fails, a step already announced as completed is also announced as failed with a database error, and a failed step can report the same database error twice. Each job report should lead to at most one outcome for the step, with nothing left to write after the announcement. The record-and-announce sequences and the database-error handling, now repeated by hand in every handler, should also be brought together so they cannot drift apart.

The trouble sits in the order of work in receiveStatusChangedEvent. The method sets the reported job status in memory, then acts on the reason code, and only at the end calls savePAFJobStatus. The branches in the middle are not quiet: the success branch saves COMPLETED and sends a StepCompletedEvent, and the failure branch goes through receiveFailedCode, which sends events of its own. By the time the last write runs, the rest of the engine has probably already acted on the outcome.

Take an event with code JOB_SUCCEEDED and job status 5, and suppose only the final write fails. Under the present lines the state is saved as COMPLETED with no reason, a StepCompletedEvent with STEP_SUCCEEDED goes out, and then savePAFJobStatus throws. The catch block sets FAILED and DATABASE_ERROR in memory and sends a StepFailedEvent. One job report has produced two opposite outcomes, and the stored record says completed while the object in memory says failed.

The failure side has a similar fault. With JOB_FAILED and job status 5, receiveFailedCode has its own try and catch. If its save throws, it reports DATABASE_ERROR and returns normally, so the caller carries on to the job status write. If the repository is still unavailable, that write throws as well and a second StepFailedEvent with the same reason follows.

The cure is to do the job status write first. With the same JOB_SUCCEEDED event and a failing write, the new lines throw before any branch runs, so there is one StepFailedEvent with DATABASE_ERROR and no completed event. With JOB_FAILED and an unavailable repository, the first write throws, receiveFailedCode is never entered, and again there is one event. If only the later save inside receiveFailedCode fails, that method reports it and nothing remains afterwards that could fail again.

This has a visible consequence that I accept: when the job succeeded but its status cannot be stored, the step now ends as failed only. That matches what the success branch already does when its own save throws. Swallowing the error of the trailing write would avoid the double report too, but it would hide a repository problem that every other handler treats as a step failure.

I also consider dropping the separate write and relying on the full save, since saving a state writes its job status as well. That does not work for a code none of the branches knows: such an event only updates the job status, and without the separate write nothing would be stored. Keeping the write and moving it up covers every code with one rule. An event reporting -1 still skips it, so the stored value is left alone.

The trailing block also sets the in-memory job status a second time. If handling the event leads to a restart of the step before control returns, execute sets the job status to 1, and the old block then puts the reported 5 back, both in memory and in the repository. Whether events are processed that directly still has to be checked, but with the write in front the question no longer matters: whatever is set later stays.

The ordering fault is hard to spot because the sequences around it are written out by hand each time. Five catch blocks log the exception, set FAILED and DATABASE_ERROR, build a StepFailedEvent and send it. They differ only in the log text. I give them one method, failOnRepositoryError, which takes the message as an argument, so "Error saving state", "Error saving job status" and "Error Saving state." all remain as they are.

The same goes for recording and announcing. recordStepStatus sets status and reason and saves, storeJobStatus sets the job status and writes it, and two small methods send the completed and status-update events. completeFailedStep covers the three cases where a failed step is passed over: the user ignores it, or the error mode is CONTINUE_ON_ERROR or SKIP_TARGET. All three change the reason, save, and then announce completion with that same reason, leaving the status as it is.

Success does not fit completeFailedStep, because it saves COMPLETED with a null reason and announces STEP_SUCCEEDED. I keep it as recordStepStatus followed by fireStepCompleted rather than add a flag. STOP_ON_ERROR likewise stays a plain status update carrying getReasonCode() and FAILED, and the final branch for an unknown error mode still only logs.

A few orders shift slightly and deserve a check. receiveFailedCode now sets the status before the reason, as the other handlers already do, and both are still set before the save. After a submission, the job status is set just before the running status instead of just after it, again ahead of the same save. The ignore case logs its message before saving, as the two error-mode cases do. None of this changes what is saved or sent, assuming the inherited setters do not depend on each other, which is probably so.

I preserve the distinction between the calls that go through super.processEvent and those that use plain processEvent. Completed and failed events keep the first form and status updates keep the second, in case a subclass overrides the method. The new methods are private, so nothing is offered to the rest of the program. Loading and saving code outside uses setJobStatus, setJob and getJobStatus, and those accessors keep their signatures and meaning.

In execute I replace only the repeated assignments. The state is still saved as running before restartJob or submitJob is called and once more after either returns, and the retry flag still decides whether a status update is sent before the restart. Merging the two saves would be wrong, since the stored state should already be running while the job is being handed over.

A test should make savePAFJobStatus fail for a JOB_SUCCEEDED event with a job status and expect exactly one StepFailedEvent with DATABASE_ERROR and no StepCompletedEvent. A second should do the same for JOB_FAILED and count one failure event. Beyond those, it is worth pinning that a healthy JOB_SUCCEEDED stores the job status before the completed event goes out, that a report of -1 writes no job status, that an unknown code stores the job status and sends nothing, and that each of the three error modes still yields its own event and reason.

@@ -147,15 +147,11 @@
             //The user action event can be a retry or an ignore
             else if (isStatusFailed()) {
                 if (evt.getCode().equals(ReasonCode.USER_IGNORE)) {
-                    setReasonCode(ReasonCode.USER_IGNORE);
+                    // The note is set first, so that it is saved together with the USER_IGNORE
+                    // reason before the completed event is fired.
                     setNote(evt.getNote());
-                    // Saving before the completed event is fired means the stored record already
-                    // carries the USER_IGNORE reason and the user's note when that event is
-                    // processed.
-                    save();
                     log(Level.CONFIG, "Ingore event received  Firing step complete event.");
-                    StepCompletedEvent stepEvent = new StepCompletedEvent(getInstanceGUID(), getGUID(), ReasonCode.USER_IGNORE);
-                    super.processEvent(stepEvent);
+                    completeFailedStep(ReasonCode.USER_IGNORE);
                 } else if (evt.getCode().equals(ReasonCode.USER_RETRY)) {
                     log(Level.CONFIG, "Retry event received.");
                     setReasonCode(null);
@@ -176,11 +172,7 @@
                 log(Level.CONFIG, "Status not failed, discarding event " + evt);
             }
         } catch (SQLException se) {
-            log(Level.CONFIG, "Error saving state", se);
-            setStatus(StatusCode.FAILED);
-            setReasonCode(ReasonCode.DATABASE_ERROR);
-            ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
-            super.processEvent(newEvt);
+            failOnRepositoryError("Error saving state", se);
         }
     }
 
@@ -200,27 +192,26 @@
      * Handles job outcome reports only while the state is running or failed. JOB_SUCCEEDED
      * completes the step, JOB_FAILED and JOB_STOPPED go through the error-mode handling, and
      * JOB_RUNNING reasserts the running status. Any other code changes only the job status.
+     * One event leads to at most one outcome: if the job status cannot be stored, the step fails
+     * with DATABASE_ERROR and the code is not acted on.
      */
     void receiveStatusChangedEvent(StatusChangedEvent evt) {
         try {
             if (isStatusRunningOrFailed()) {
-                // Update the job status for this state if one was reported
+                // A reported job status is stored before the code is acted on, so that nothing is
+                // left to write once the outcome of the step has been announced. For an event
+                // reporting -1 the stored value stays as it was.
                 if (evt.getJobStatus() != -1) {
                     log(Level.CONFIG, "Updating job status: " + evt.getJobStatus() + " of this state and saving to repository");
-                    int jobStatus = evt.getJobStatus();
-                    setJobStatus(jobStatus);
+                    storeJobStatus(evt.getJobStatus());
                 }
 
                 // A successful job completes the step with the STEP_SUCCEEDED reason and clears
                 // any earlier failure reason.
                 if (evt.getCode() != null && evt.getCode().equals(ReasonCode.JOB_SUCCEEDED)) {
                     log(Level.CONFIG, "Step completed, firing step complete event.");
-                    setStatus(StatusCode.COMPLETED);
-                    setReasonCode(null);
-                    save();
-                    ProcedureEvent sEvent =
-                        new StepCompletedEvent(getInstanceGUID(), getGUID(), ReasonCode.STEP_SUCCEEDED);
-                    super.processEvent(sEvent);
+                    recordStepStatus(StatusCode.COMPLETED, null);
+                    fireStepCompleted(ReasonCode.STEP_SUCCEEDED);
                 } else if ((evt.getCode() != null) &&
                            (evt.getCode().equals(ReasonCode.JOB_FAILED) || evt.getCode().equals(ReasonCode.JOB_STOPPED))) {
                     log(Level.CONFIG, "Step failed, firing status update event");
@@ -228,32 +219,14 @@
                 } else if (evt.getCode() != null && (evt.getCode().equals(ReasonCode.JOB_RUNNING))) {
                     // set the status of the state is running
                     log(Level.CONFIG, "Step running, firing status update event");
-                    setStatus(StatusCode.RUNNING);
-                    setReasonCode(null);
-                    save();
-                    StatusUpdateEvent sEvent =
-                        new StatusUpdateEvent(getInstanceGUID(), getGUID(), ReasonCode.UNKNOWN, getStatus());
-                    processEvent(sEvent);
-                }
-
-                // The job status is persisted only after the branches have run. For an event
-                // reporting -1, both job-status blocks are skipped and the stored value stays as
-                // it was.
-                if (evt.getJobStatus() != -1) {
-                    log(Level.CONFIG, "Updating job status: " + evt.getJobStatus() + " of this state and saving to repository");
-                    int jobStatus = evt.getJobStatus();
-                    setJobStatus(jobStatus);
-                    PAFDataSource.instance().savePAFJobStatus(getGUID(), jobStatus);
+                    recordStepStatus(StatusCode.RUNNING, null);
+                    fireStepStatusUpdate(ReasonCode.UNKNOWN, getStatus());
                 }
             } else {
                 log(Level.CONFIG, " Status not failed/completed, discarding event: " + evt);
             }
         } catch (SQLException se) {
-            log(Level.CONFIG, "Error saving state", se);
-            setStatus(StatusCode.FAILED);
-            setReasonCode(ReasonCode.DATABASE_ERROR);
-            ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
-            super.processEvent(newEvt);
+            failOnRepositoryError("Error saving state", se);
         }
     }
 
@@ -268,9 +241,7 @@
                 (rCode != null && rCode.equals(ReasonCode.STEP_FAILED))) {
                 // The reason code and FAILED status are saved first, so that the failure is on
                 // record whichever error mode follows.
-                setReasonCode(rCode);
-                setStatus(StatusCode.FAILED);
-                save();
+                recordStepStatus(StatusCode.FAILED, rCode);
                 //Get the run time error mode from the step
                 ErrorMode errMode = m_step.getRunTimeErrorMode();
                 //if it is not overwritten then it can be overwritten by the ui
@@ -282,22 +253,13 @@
                 // ignore.
                 if (errMode.equals(ErrorMode.CONTINUE_ON_ERROR)) {
                     log(Level.CONFIG, "error mode contiue on error.  Firing step complete event");
-                    setReasonCode(ReasonCode.CONTINUE_ON_ERROR);
-                    save();
-                    ProcedureEvent sEvent =
-                        new StepCompletedEvent(getInstanceGUID(), getGUID(), ReasonCode.CONTINUE_ON_ERROR);
-                    super.processEvent(sEvent);
+                    completeFailedStep(ReasonCode.CONTINUE_ON_ERROR);
                 } else if (errMode.equals(ErrorMode.SKIP_TARGET)) {
                     log(Level.CONFIG, "error mode skip target. Firing step complete event");
-                    setReasonCode(ReasonCode.SKIP_TARGET);
-                    save();
-                    ProcedureEvent sEvent =
-                        new StepCompletedEvent(getInstanceGUID(), getGUID(), ReasonCode.SKIP_TARGET);
-                    super.processEvent(sEvent);
+                    completeFailedStep(ReasonCode.SKIP_TARGET);
                 }  else if (errMode.equals(ErrorMode.STOP_ON_ERROR)) {
                     log(Level.CONFIG, "error mode stop on error.");
-                    StatusUpdateEvent sEvent = new StatusUpdateEvent(getInstanceGUID(), getGUID(), getReasonCode() , StatusCode.FAILED);
-                    processEvent(sEvent);
+                    fireStepStatusUpdate(getReasonCode(), StatusCode.FAILED);
                 } else {
                     // For an error mode that matches none of the three, the state stays failed and
                     // no event is fired.
@@ -309,11 +271,7 @@
                 log(Level.CONFIG, "Invalid reason code: " + rCode);
             }
         } catch (SQLException se) {
-            log(Level.CONFIG, "Error saving state", se);
-            setStatus(StatusCode.FAILED);
-            setReasonCode(ReasonCode.DATABASE_ERROR);
-            ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
-            super.processEvent(newEvt);
+            failOnRepositoryError("Error saving state", se);
         }
     }
 
@@ -323,17 +281,10 @@
      * status.
      */
     void receiveJobStatusChangedEvent(JobStatusChangedEvent evt) {
-        int newStatus = evt.getNewStatus();
-        setJobStatus(newStatus);
-
         try {
-            PAFDataSource.instance().savePAFJobStatus(getGUID(), newStatus);
+            storeJobStatus(evt.getNewStatus());
         } catch (SQLException e) {
-            log(Level.CONFIG, "Error saving job status", e);
-            setStatus(StatusCode.FAILED);
-            setReasonCode(ReasonCode.DATABASE_ERROR);
-            ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
-            super.processEvent(newEvt);
+            failOnRepositoryError("Error saving job status", e);
         }
     }
 
@@ -356,15 +307,11 @@
                     // The job status is reset to the same value that is set after a successful
                     // submission, before the restart is attempted.
                     setJobStatus(1);
-                    setStatus(StatusCode.RUNNING);
-                    setReasonCode(null);
-                    save();
+                    recordStepStatus(StatusCode.RUNNING, null);
 
                     if (retry) {
                         log(Level.CONFIG,"Firing status update event");
-                        StatusUpdateEvent sEvent =
-                            new StatusUpdateEvent(getInstanceGUID(), getGUID(), ReasonCode.UNKNOWN, getStatus());
-                        processEvent(sEvent);
+                        fireStepStatusUpdate(ReasonCode.UNKNOWN, getStatus());
                     }
 
                     log(Level.CONFIG,
@@ -376,18 +323,14 @@
                 } else {
                     // A first run is saved as running before submission, so the stored state is
                     // already running while submitJob works.
-                    setStatus(StatusCode.RUNNING);
-                    setReasonCode(null);
-                    save();
+                    recordStepStatus(StatusCode.RUNNING, null);
                     m_job = m_producer.submitJob(JobManager.instance(), m_context, this);
                 }
 
                 // Reaching this point means no JobSubmissionException was thrown, so both paths
                 // end saved as running with a cleared reason.
-                setStatus(StatusCode.RUNNING);
-                setReasonCode(null);
                 setJobStatus(1);
-                save();
+                recordStepStatus(StatusCode.RUNNING, null);
                 log(Level.CONFIG,
                       "Job submitted successfully. Job id: " + m_job.getJobID() + " Exec id: " + m_job.getExecID());
             } catch (JobSubmissionException jse) {
@@ -426,12 +369,60 @@
                 receiveEvent(sEvent);
             }
         } catch (SQLException sqe) {
-            log(Level.CONFIG, "Error Saving state.", sqe);
-            setStatus(StatusCode.FAILED);
-            setReasonCode(ReasonCode.DATABASE_ERROR);
-            ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
-            super.processEvent(newEvt);
-        }
+            failOnRepositoryError("Error Saving state.", sqe);
+        }
+    }
+
+    /**
+     * Sets the status and its reason together and saves the state. A null reason clears any
+     * earlier one.
+     */
+    private void recordStepStatus(StatusCode status, ReasonCode reason) throws SQLException {
+        setStatus(status);
+        setReasonCode(reason);
+        save();
+    }
+
+    /**
+     * Sets the job status in memory and then writes it to the repository.
+     */
+    private void storeJobStatus(int status) throws SQLException {
+        setJobStatus(status);
+        PAFDataSource.instance().savePAFJobStatus(getGUID(), status);
+    }
+
+    /**
+     * Passes over a failed step: the status stays as it is and only the reason changes. The reason
+     * is saved before the completed event is fired, so the stored record already carries it when
+     * that event is processed.
+     */
+    private void completeFailedStep(ReasonCode reason) throws SQLException {
+        setReasonCode(reason);
+        save();
+        fireStepCompleted(reason);
+    }
+
+    private void fireStepCompleted(ReasonCode reason) {
+        ProcedureEvent sEvent = new StepCompletedEvent(getInstanceGUID(), getGUID(), reason);
+        super.processEvent(sEvent);
+    }
+
+    private void fireStepStatusUpdate(ReasonCode reason, StatusCode status) {
+        StatusUpdateEvent sEvent = new StatusUpdateEvent(getInstanceGUID(), getGUID(), reason, status);
+        processEvent(sEvent);
+    }
+
+    /**
+     * Common end of every handler whose repository access failed. The failed status is set in
+     * memory only, since the repository has just refused a write, and a step-failed event with the
+     * DATABASE_ERROR reason is fired.
+     */
+    private void failOnRepositoryError(String message, SQLException cause) {
+        log(Level.CONFIG, message, cause);
+        setStatus(StatusCode.FAILED);
+        setReasonCode(ReasonCode.DATABASE_ERROR);
+        ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
+        super.processEvent(newEvt);
     }
 
     /**
